The mode editor shows one of eight LED meters, but nothing outside it is told which one is up. A host page that wants to keep a caption or similar display in step has to read the mode value itself and guess when it has moved. Let a host follow the visible meter: it should learn the current one as soon as it starts following, then hear of each real change, including the first binding and the case where no meter is visible. Repeated selections of the same meter should stay silent. Editors nobody follows must behave as they do today.

The editor keeps its notion of the current mode in the public field mode, and showPanel turns an index into visibility by comparing it with a fixed number for each meter. That is where the information ends. The method sets the last meter with index == 7 and returns, so the only trace of the choice is in the panel's widgets. A host that wants to know which meter is up can read mode, cast its value as bindState does, and repeat the range rule for itself, but it has no signal telling it when to look.

The need is therefore a notice, and the question is where to send it from. The places that change the mode are one option: bindState shows the first meter, and the header comment says each onIntChanged call advances the mode and refreshes the visible meter. Sending from each of them would duplicate the logic and would miss anyone who calls showPanel directly, which is possible because it is public. Every visible meter is decided in showPanel, so a notice sent at its end covers all of these routes with one piece of code.

For the callback type I reuse IntListener. The class already implements it and imports it, and a single int is exactly what has to be passed. A new interface would say the same thing under another name. The alternative of only exposing the current index through a getter would spare the host the cast, but it would still leave the host guessing when to ask, and that is the real gap. One listener is enough for now, so a plain field set through setMeterListener does the job, and passing null stops the notices.

What gets reported should describe the meter and not the raw index. The comment in showPanel says indexes 0 to 7 show exactly one meter and any other index hides all eight. If I passed the raw value on, a host would have to know that limit too. So I map anything outside the range to a public constant NO_METER, with value -1, which cannot clash with a real meter position. The count of eight goes into a private constant next to it, so that the range test reads clearly.

Take index 3 on an editor that has not shown a meter yet. Today the fourth meter becomes visible, the others are hidden, and the method returns without telling anyone. With the change the visibility is the same, the remembered value moves from -1 to 3, and a registered listener receives 3. A second call with 3 sets the same visibility again and sends nothing, because the remembered value already matches. A following call with 8 hides all eight as it does now, and the listener receives -1. A further call with 9 is silent, since there is still no visible meter and nothing has changed for the host.

Registration order matters, because a host may attach before or after the editor is bound. I have setMeterListener report the remembered value at once, so the host always starts from a known state. Before the first showPanel call that value is NO_METER; after a binding it is the meter on show. A host that registers early then gets the first meter through the showPanel call in bindState. By that point mode has been assigned, so a listener that looks at the field during the callback finds the new channel. I put a short comment there, since moving that call up would quietly break this.

Re-entrancy is the other edge. A listener could react by changing the mode again, which leads back into showPanel. For that reason the new value is stored before the listener is called: the nested call then compares against the right meter and sends its own notice, and the outer call has nothing left to do afterwards. Registering the editor as its own listener is a different matter. It is an IntListener, so the compiler allows it, but every notice would advance the mode and trigger the next one. I state that in the comment on the setter.

Existing users are unaffected. The distortion effect builds the editor from its context and a new panel, and the constructor keeps its signature. With no listener set, showPanel changes visibility exactly as before and then merely records an int. The header comment gains a sentence on following the meters, and the comment in showPanel mentions how an index outside the range is reported.

A test should register a recording listener on a fresh editor and expect -1 immediately, then call showPanel with 3, 3, 8 and 9 and expect only 3 and -1 to follow. It should also register a listener after showPanel with 5 and expect 5 straight away, and check that after passing null a later change reaches nobody. A last case worth pinning is a listener that calls showPanel with another index from inside its callback, expecting both values in order and the second meter left visible.

@@ -2,7 +2,9 @@
  * Editor for an InOutModule that shows one of eight LED meters at a time, according to a stepped
  * mode value. bindState binds the fader, four knobs and the LED group, wraps the ratio parameter
  * in a WingChannel stored in mode, and shows the matching meter. Each onIntChanged call after that
- * advances the mode circularly and refreshes which meter is visible.
+ * advances the mode circularly and refreshes which meter is visible. A host that wants to follow
+ * along, say for a caption beside the meters, registers through setMeterListener and is told the
+ * index of the visible meter, or NO_METER when all eight are hidden.
  */
 package blob.audiofx;
 
@@ -22,7 +24,18 @@
 
 public final class ModeEditor extends ProcessorNode<DistortionPanel> implements IntListener {
 
+    // Reported to the meter listener while none of the eight meters is selected.
+    public static final int NO_METER = -1;
+
+    private static final int METER_COUNT = 8;
+
     public WingChannel mode;
+
+    // Index of the meter that showPanel last made visible, or NO_METER.
+    private int shownMeter = NO_METER;
+
+    // At most one; null while nobody follows the meters.
+    private IntListener meterListener;
 
     public ModeEditor( ActivityNavigator activityIn, SimpleActorGroup bodyIn ) {
         super( activityIn, bodyIn );
@@ -48,6 +61,8 @@
 
         SteppedSlider slider = (SteppedSlider) mode.source.getParameter();
 
+        // The meter listener hears of this meter too and may look at mode, so mode has to be
+        // assigned before this point.
         // The value is cast to Integer and unboxed, so a null value would throw here.
         showPanel((Integer) mode.get());
     }
@@ -58,7 +73,7 @@
         var view = this.body;
 
         // For indexes 0 to 7 exactly one meter is visible; for example, index 3 shows only
-        // meterLed4. Any other index hides all eight.
+        // meterLed4. Any other index hides all eight and is reported as NO_METER.
         view.meterLed1.setVisible(index == 0);
         view.meterLed2.setVisible(index == 1);
         view.meterLed3.setVisible(index == 2);
@@ -67,6 +82,33 @@
         view.meterLed6.setVisible(index == 5);
         view.meterLed7.setVisible(index == 6);
         view.meterLed8.setVisible(index == 7);
+
+        int meter = (index >= 0 && index < METER_COUNT) ? index : NO_METER;
+        if( meter == shownMeter) {
+            return;
+        }
+
+        // Stored before the call, so that a listener may change the mode again from its callback.
+        shownMeter = meter;
+        if( meterListener != null) {
+            meterListener.onIntChanged( meter );
+        }
+    }
+
+    /*
+     * Sets the one listener that follows the visible meter; null stops the notices. The listener
+     * is told the current meter at once, which is NO_METER before the first showPanel call, and
+     * after that only when the meter changes.
+     *
+     * Never pass the editor itself: its onIntChanged advances the mode, so each notice would
+     * cause the next one.
+     */
+    public final void setMeterListener( IntListener listenerIn ) {
+        meterListener = listenerIn;
+
+        if( listenerIn != null) {
+            listenerIn.onIntChanged( shownMeter );
+        }
     }
 
     @Override
